matchAll is documented as treating two arrays as equal when their elements correspond one to one, yet it can return false when such a correspondence exists. If the predicate accepts several candidates for one element, the answer depends on the order of the arrays. It can also go wrong when array2 holds elements that are equal to each other but that the predicate tells apart. The result should be true exactly when some complete one-to-one pairing satisfies the predicate, whatever the order. Extra predicate calls are acceptable where the first choices do not work out. The caller's arrays must stay untouched.

matchAll walks localList1 and, for each element, takes the first entry of localList2 that the predicate accepts, drops it from the list and never reconsiders. If a later element finds nothing among the leftovers, the method returns false at once. That is fine when the predicate behaves like plain equality, because any accepted candidate is then as good as another. But the signature takes a BiPredicate over two different types, so nothing stops one element from accepting several candidates while another accepts only one of them.

A small case shows it. Take array1 as ["a", "ab"], array2 as ["abc", "ad"], and a predicate that asks whether the second string starts with the first. Today "a" takes "abc", only "ad" is left, "ab" does not match it, and the result is false. Yet "a" with "ad" and "ab" with "abc" is a complete pairing. Swap array2 to ["ad", "abc"] and the present code returns true, so the answer depends on order although the method means to ignore it.

There is a second, smaller cause in the same loop. localList2.remove(k) removes the first entry equal to k, which need not be the entry the predicate has just accepted. Suppose array2 holds x1 and x2, equal by their own equals, and the predicate looks at a field that equals ignores. If both elements of array1 accept only x2, the first one matches x2 but removes x1, the second matches x2 again, and the result is a wrong true. Removing by position closes that hole, and it belongs here because a pairing is only meaningful if each entry is used once.

Sorting the inputs or trying the most selective elements first would not be a real cure, since an arbitrary predicate offers no ordering to rely on. Trying every permutation would be correct but grows factorially. The standard answer is to let an element that is stuck ask for a partner already given away, and see whether its holder can move to something else, possibly through a chain of such moves. If no chain ends at an unused entry, no complete pairing exists and false is right.

I keep the copied lists and remember, by position, which partner each element of localList1 holds. For the next element I first test the unused entries in order, so wherever the old first choice worked, the same choice is made. Only when none fits do I look at partners already held, record who wants them, and continue from their holders. In the example, "ab" finds "ad" unsuitable, wants "abc", and its holder "a" can use "ad". So "a" moves to "ad", "ab" receives "abc", and the result is true.

I do the search with a queue rather than recursion. A long run of duplicates that fails at the very end, such as many copies of one value against the same run with one stranger in it, could otherwise produce a chain as long as the array and exhaust the stack. Marking each held partner as wanted at most once keeps the search finite and limits the predicate calls made for a single stuck element to roughly the square of the array length.

Ordinary duplicates must still balance. For [a, a] against [a, b] with equality, the second a rejects b, wants the a held by the first, and the first cannot use b either, so the result stays false. The noticeable cost is that the predicate may run more often before a false, or before a pairing that needs moves. That matters only for a predicate with side effects, which would be an odd thing to pass here, though callers of matchAll are worth a check.

Tests should pin the prefix example in both orders of array2, a case where the chain passes through two holders, the unbalanced duplicates, and the pair of equal entries that the predicate distinguishes, once with a valid pairing and once without. A check that both input arrays are unchanged after a call that moves partners is cheap and worth having too.

@@ -3,6 +3,7 @@
 import cn.hutool.core.util.ArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -128,7 +129,7 @@
     }
 
     /**
-     * 两个数组中的序列存在一一对应的元素则认为这两个数组相等
+     * 两个数组中的序列存在一一对应的元素则认为这两个数组相等，与元素顺序无关，只要存在一种完整的配对方式即返回 true
      *
      * @param <T>       the type parameter
      * @param <K>       the type parameter
@@ -156,29 +157,49 @@
         List<K> localList2 = new ArrayList<>();
         ListUtils.addArray(localList2, array2);
 
-        // Order does not matter here. Each element of array1 takes the first unused element of
-        // array2 that the predicate accepts, with no backtracking.
+        // Order does not matter here, but duplicates must balance: [a, a] against [a, b] fails.
+        // The predicate must be non-null at this point; unlike equals, there is no fallback.
+        List<K> partners = new ArrayList<>();
         for (int i = 0; i < localList1.size(); i++) {
-            T t = localList1.get(i);
-
-            boolean matched = false;
-            for (K k : localList2) {
-                // The predicate must be non-null once both arrays are non-empty; unlike equals,
-                // there is no fallback.
-                if (predicate.test(t, k)) {
-                    matched = true;
-                    // Removing the match keeps it from pairing twice, so duplicates must balance:
-                    // [a, a] against [a, b] fails. The break right after removal stops the
-                    // for-each from touching the changed list.
-                    localList2.remove(k);
-                    break;
+            if (!pairNext(localList1, partners, localList2, predicate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 为 items 中下一个未配对的元素寻找搭档，必要时让已配对的元素改换搭档
+     */
+    private static <T, K> boolean pairNext(List<T> items, List<K> partners, List<K> unused,
+                                           BiPredicate<T, K> predicate) {
+        int next = partners.size();
+        // wantedBy[p] is the position that would take over the partner of position p, or -1.
+        int[] wantedBy = new int[next];
+        Arrays.fill(wantedBy, -1);
+        List<Integer> queue = new ArrayList<>();
+        queue.add(next);
+        for (int q = 0; q < queue.size(); q++) {
+            int current = queue.get(q);
+            for (int j = 0; j < unused.size(); j++) {
+                if (predicate.test(items.get(current), unused.get(j))) {
+                    // Each position on the chain passes its old partner to the one that wants it.
+                    K partner = unused.remove(j);
+                    for (int p = current; p != next; p = wantedBy[p]) {
+                        partner = partners.set(p, partner);
+                    }
+                    partners.add(partner);
+                    return true;
                 }
             }
-            if (!matched) {
-                return false;
-            }
-        }
-        return true;
+            for (int p = 0; p < next; p++) {
+                if (wantedBy[p] < 0 && predicate.test(items.get(current), partners.get(p))) {
+                    wantedBy[p] = current;
+                    queue.add(p);
+                }
+            }
+        }
+        return false;
     }
 
     /**
